The wholesaler shop screen always opens on the first supplier in the list. A user who manages several suppliers picks one in the chooser, opens its stock or shop editor, and comes back later to find the screen reset to the first supplier. They have to pick their supplier again every time. The screen should remember which supplier was last chosen in the chooser and open on it next time, as long as that supplier still exists. When the remembered supplier is gone, or nothing was ever chosen, the screen should keep showing the first supplier as it does now.

Right now onCreateView fetches the supplier list from the application object and unconditionally sets supplierObject to allSuppObjects.get(0). When there are two or more suppliers, the spinner is then given an adapter and setSelection moves it to the position of supplierObject, which is always 0. The listener changes supplierObject when the user picks another entry, but that choice lives only in a field of this fragment instance. When a new view is built, or a new fragment instance is created by the activity, which adds a fresh Fragment_Shop_Wholesaler to its list, the choice is gone.

The fragment already sets up sPrefsManager, sharedPreferences and sPrefsEditor in onCreateView and never uses them. So a place to persist a small piece of per-user state is already at hand. That makes shared preferences the obvious store. It survives fragment recreation, back navigation and process death, which a saved-instance Bundle would not fully cover, and it needs no new dependency.

What gets stored is the supplier's "_id". The spinner listener and the refresh receiver already use that value to decide whether two supplier objects are the same one. Storing a position would break as soon as the list order or length changes after a refresh. Storing the title would break on renames. I keep the preference key in a private constant next to TAG. It is a brand-new key, so no existing saved value is affected.

On the read side I add a small private lookup that walks allSuppObjects and returns the supplier whose "_id" equals the given id, or null for an empty id or no match. onCreateView calls it with sharedPreferences.getString(key, null). TextUtils.isEmpty treats null as empty, so a user who never picked anything gets null back, and the code falls back to allSuppObjects.get(0) exactly as today. The empty-list case also stays as it is now. The lookup returns null, get(0) throws, and the comment still says so.

On the write side I only save inside onItemSelected, in the branch where the "_id" differs and supplierObject is reassigned. That matters because the initial setSelection also fires the listener. Since the restored supplierObject is the very item selected, the "_id" comparison skips that call, and nothing is written during setup. The refresh receiver re-points supplierObject to the refreshed object with the same "_id". That is not a user choice and the id does not change, so it needs no save. I leave the receiver alone. The saving helper calls putString and then apply on sPrefsEditor, so the disk write happens off the main thread.

Take three suppliers with "_id" values "3", "7" and "9", in that order. Today, picking "7", opening the stock editor and coming back shows supplier "3" again with the spinner at position 0. With the new lines, picking "7" stores "7". The next onCreateView finds that supplier and shows its title, contract number, country and location, and setSelection puts the spinner at position 1. If supplier "7" is later removed, so the list is "3" and "9", the lookup returns null and the screen shows "3" as it does now. The stale id stays stored until the user picks again, and that does no harm.

With a single supplier the spinner is hidden and no selection can happen, so nothing is ever written. If an id remembered from earlier matches that one supplier, it is shown. If not, get(0) shows it anyway, so the result is the same either way.

Some comments become false and need mending. The class header says onCreateView defaults to the first supplier. The comment at get(0) says the first supplier is shown by default. The comment at setSelection says the position is 0 because supplierObject is the first element. All three have to describe the restore-or-fall-back behaviour. The comment in onItemSelected about the initial setSelection picking supplierObject itself stays true.

I considered reusing the new lookup in the refresh receiver, whose loop does the same "_id" match. That loop does not break early, though, and rewriting it is not part of remembering the choice, so I leave it. I also decided against restoring the selection in onResume. Coming back from an editor via the back stack already rebuilds the view through onCreateView, so that one path is enough.

A test should pin down a few cases. With two or more suppliers and a stored "_id" for a supplier that is not first, a newly created view shows that supplier's business title and the spinner's selected position matches it. With no stored id, or a stored id not in the list, the first supplier is shown. Selecting a different entry stores its "_id" under the new key. The initial setup does not overwrite a stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the business details of one wholesaler supplier, chosen from the list the application
- * object returns, and lets the user open the shop or stock editors for it. onCreateView defaults
- * to the first supplier, shows a chooser spinner only when there are two or more, and fills the
+ * object returns, and lets the user open the shop or stock editors for it. onCreateView reopens
+ * on the supplier last picked in the chooser, remembered by _id in shared preferences, and falls
+ * back to the first supplier; it shows a chooser spinner only when there are two or more, and fills the
  * text fields through setShopData. Picking another spinner entry swaps supplierObject and refills
  * the fields. Each button first broadcasts "orderAction" to hide tabs, then replaces content_frame
  * with an editor built from the current supplier's _id. A local receiver on "shopAction", live
@@ -94,6 +95,11 @@
 	public static final String TAG = "Frag_Shop_WH";
 
 	/**
+	 * Shared preferences key holding the "_id" of the supplier last picked in the chooser.
+	 */
+	private static final String PREF_SELECTED_SUPPLIER = "shopWhSelectedSupplierId";
+
+	/**
 	 * Routes clicks by the numeric ids set in onCreateView: 1 is the edit-shop button, 2 the
 	 * edit-stock button; any other id does nothing.
 	 */
@@ -174,8 +180,10 @@
 		}
 
 		allSuppObjects = applicationClass.fetchSupplierDetails();
-		// The first supplier is shown by default; an empty list makes get(0) throw.
-		supplierObject = allSuppObjects.get(0);
+		// The supplier last picked in the chooser is shown again if it is still in the list;
+		// otherwise the first supplier is shown. An empty list makes get(0) throw.
+		supplierObject = findSupplierById(sharedPreferences.getString(PREF_SELECTED_SUPPLIER, null));
+		if (supplierObject == null) supplierObject = allSuppObjects.get(0);
 
 		// The listener is attached before the adapter and setSelection, so it also receives the
 		// initial selection.
@@ -190,6 +198,8 @@
 					if (!supplierObject.getValue("_id").equals(selectedShop.getValue("_id")))
 					{
 						supplierObject = selectedShop;
+						// Remembered so the next visit opens on this supplier.
+						rememberSelectedSupplier();
 						Log.w("", "Changing active list title to: " + supplierObject.getValue("suppBizTitle"));
 
 						setShopData();
@@ -217,7 +227,8 @@
 			Adapter_Spinner_Shop_Wh spinAdapter = new Adapter_Spinner_Shop_Wh(appContext, R.layout.simple_spinner_dropdown_item, allSuppObjects);
 			shopChooser.setAdapter(spinAdapter);
 
-			// At first this is position 0, since supplierObject is the list's first element.
+			// At first this is the position of the remembered supplier, or 0 when the first
+			// supplier is shown.
 			shopChooser.setSelection(spinAdapter.getPosition(supplierObject));
 		}
 		else
@@ -230,6 +241,32 @@
 		setShopData();
 
 		return theView;
+	}
+
+	/**
+	 * Returns the supplier in allSuppObjects whose "_id" equals suppId, or null when suppId is
+	 * empty or no supplier has it.
+	 */
+	private DataObject_Supplier findSupplierById(String suppId)
+	{
+		if (TextUtils.isEmpty(suppId) || allSuppObjects == null) return null;
+
+		for (DataObject_Supplier supplier : allSuppObjects)
+		{
+			if (suppId.equals(supplier.getValue("_id"))) return supplier;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the "_id" of supplierObject so the next onCreateView opens on the same supplier.
+	 */
+	private void rememberSelectedSupplier()
+	{
+		if (supplierObject == null) return;
+
+		sPrefsEditor.putString(PREF_SELECTED_SUPPLIER, supplierObject.getValue("_id"));
+		sPrefsEditor.apply();
 	}
 
 	/**
